DialImagePusher.run() prepares the background and the preview with two near-identical copies of the same steps: read the slot record, log it, encode to the slot size, check the byte limit, and report failures. The limit check also sits in two identical branches, one per header magic, so each image has two places to edit. Any future change to the limit, the error reporting or the slot handling must be made four times and kept in step by hand. I want each image slot prepared and written through one shared path. Messages, limits, failure order and the file written must stay exactly as they are today.

Today run() works in three phases. It prepares the background, prepares the preview, and then opens task.tempFile in "rwd" mode to write both encodings and a fresh checksum. Each preparation phase is its own try block with its own catch of Throwable. It reads an ImageInfo with WatchFacePusher.readDataInfo, logs the width, height and dataSize, encodes a bitmap with encodeThumbnail at that width and height in task.header.format, and rejects the encoding when it is too large. The two blocks differ in only four things: which header offset they read, which bitmap they encode, the log prefix, and the word "background" or "preview" in the failure texts.

The size check is duplicated a second time inside each block. It branches on task.header.magic == -469960084, but both branches contain exactly the same test, backgroundData.length - 8 > backgroundItemInfo.dataSize (and the preview's equivalent), with the same postPushError call. The branch therefore decides nothing. It is four copies of one rule, and a maintainer who changes the tolerance in one of them gets two magic values that silently disagree. That is the real maintenance hazard here, and it is why I want one path per slot rather than a cosmetic tidy-up.

I plan to give the class one method that prepares a slot. It returns a small holder with the slot's ImageInfo and the encoded bytes, or null once it has already posted the failure. run() calls it for the background, returns on null, calls it for the preview, and returns on null again. This keeps the current ordering: the background is fully read, encoded and checked before the preview slot is touched, and nothing is written unless both encodings pass. Since the original code also returns straight after postPushError, returning null and checking for it in run() posts exactly one failure per run, as before.

The slot method takes a boolean for the preview slot rather than an offset parameter. I do not want to declare a type for the header offsets, which could be int or long, and picking task.header.backgroundOffset or task.header.previewOffset inside a conditional passed straight to readDataInfo uses them exactly as today. That also keeps the deliberate cross-wiring intact: the background goes into the slot whose record sits at previewOffset, and the preview into the one at backgroundOffset. I restate this in the method's comment so it does not look like a slip.

The failure texts are built from the slot name so they match character for character. The too-large case still logs "background data too large" or "preview data too large" with a null log cause and hands the listener a ResourceTooLargeException with the same message. The exception case still logs "preparing background exception: " or "preparing preview exception: " followed by DeviceCharsets.describe(e), built through StringFormat.builder as before. The listener still gets an Exception reading "prepare background fail" or "prepare preview fail" that wraps the original throwable. The log lines keep their prefixes: "backgroundItemInfo" for the background and "pushDialWithBackground: previewItemInfo" for the preview, each followed by ": WxH=", the dimensions and ", size=".

The preview needs extra work before encoding: pusher.overlayBitmap(background, preview), then pusher.toCircle when circle is set. I move that into its own small method and call it inside the slot method's try, after readDataInfo and the log line, just where the original did it. The order matters only when more than one step would fail. If the slot record cannot be read, the overlay is never attempted, and any exception from overlay, crop or encoding is still caught and reported as a preview preparation failure. I leave the circle decision in run(), where the extraData comment explains it, and pass it down.

The limit becomes a single static predicate, data.length - 8 <= info.dataSize, which is the exact negation of the current rejection test. Its comment explains that both accepted magic values share it. Dropping the magic comparison changes no outcome, because both branches ran the same code and reading the field has no effect. With dataSize 1000, a 1008-byte encoding passes under the present lines (1000 > 1000 is false) and under the new ones (1000 <= 1000). A 1009-byte encoding is rejected by both (1001 > 1000, and 1001 <= 1000 is false), and the message and exception are the same.

I keep the write phase in run() with the same try, the same catch of Throwable, the same "preparing dial file exception: " and "prepare dial file fail" texts, and the same finally with IoUtil.close. The two seek-and-write pairs become calls to a helper that seeks to the slot's dataOffset and writes the encoded bytes, called for the background first and then the preview. The comment about writing over the 8-byte width, height and size record moves onto that helper, because that is where the seek happens now.

The checksum pass becomes a helper that takes the open file. It seeks to 4, feeds 8192-byte reads into Checksum until read returns zero or less, puts the value into the first four bytes of the buffer with ByteReader.writeUnsignedInt, and writes those at offset 0. run() calls it only after both image writes, and I keep the comment saying it must come after them because it covers their bytes. The two file helpers declare IOException, which is why java.io.IOException becomes a new import. Anything unexpected is still caught by the existing Throwable catch around the write phase.

I considered splitting each slot into a read step and an encode step that run() calls in turn. That would leave a try/catch pair per slot in run() and bring back the duplication I am trying to remove. A callback that supplies the bitmap would also work, but the file uses no lambdas and relies on explicit classes such as PushSuccess and PushFailure, so a boolean plus a plain method fits its style better.

The holder is a private static nested class with final ImageInfo and byte[] fields and a constructor. Nothing outside the class can see it. The public fields pusher, task, background and preview, the constructor, run() and postPushError keep their signatures. WatchFacePusher still builds the object with (this, task, background, preview) and hands it to BackgroundExecutor. PushSuccess and PushFailure still read imagePusher.pusher, imagePusher.task, imagePusher.background and imagePusher.preview exactly as now.

The edge cases are the same as today. A readDataInfo failure on the background means the preview is never attempted and the file is never opened for writing. A too-large preview means the background encoding is thrown away unwritten. An encoding that exactly fills dataSize plus 8 passes. Exceptions thrown by postPushError itself inside the preparation try are still caught by the same catch, as they were before, because the too-large report remains inside the try.

A test should pin the boundary: dataSize 1000 with 1008 and 1009 bytes, for each of the two slots, checking that the listener gets a ResourceTooLargeException with the slot's message and that the temp file is unchanged. It should check that a throwing readDataInfo or encodeThumbnail yields "prepare background fail" or "prepare preview fail" with the original throwable as cause. It should also check that after a successful run the first four bytes hold the checksum of everything from offset 4, with both encodings sitting at their dataOffset positions.

The file already routes background and preview through separately named variables. After the change the names come from the slot method, so adding a third image slot or changing the tolerance means touching one method and one call in run(), not four copies.

@@ -22,6 +22,7 @@
 import com.valbelia.bluetooth.utils.Log;
 import com.valbelia.bluetooth.utils.bytes.ByteReader;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -49,85 +50,16 @@
         // full rectangle.
         boolean circle = task.extraData == null || task.extraData.length <= 0 || (task.extraData[0] & 1) == 0;
 
-        ImageInfo backgroundItemInfo;
-        byte[] backgroundData;
-
-        try {
-            // The background is fitted to the slot whose record is found at header.previewOffset.
-            // That record's width and height set the encoded size and its dataSize sets the byte
-            // limit.
-            backgroundItemInfo = WatchFacePusher.readDataInfo(
-                    pusher, task.tempFile, task.header.previewOffset);
-
-            Log.v(WatchFacePusher.getTag(), "backgroundItemInfo: WxH=" + backgroundItemInfo.width + "x" + backgroundItemInfo.height + ", size=" + backgroundItemInfo.dataSize);
-
-            // Scales the bitmap to the slot size, then encodes it in the colour mode given by the
-            // header's format byte.
-            backgroundData = WatchFacePusher.encodeThumbnail(pusher,
-                    background,
-                    backgroundItemInfo.width, backgroundItemInfo.height,
-                    task.header.format);
-
-            // Both accepted magic values get the same limit: the encoding may exceed dataSize by
-            // at most 8 bytes. With dataSize 1000, 1008 bytes pass and 1009 are rejected.
-            // Rejection returns before the file is opened for writing.
-            if (task.header.magic == -469960084) {
-                if (backgroundData.length - 8 > backgroundItemInfo.dataSize) {
-                    // The log cause is null, so PushFailure logs without a stack trace. The
-                    // ResourceTooLargeException is what the listener receives.
-                    postPushError(task, "background data too large", null, new ResourceTooLargeException("background data too large"));
-                    return;
-                }
-            } else {
-                if (backgroundData.length - 8 > backgroundItemInfo.dataSize) {
-                    postPushError(task, "background data too large", null, new ResourceTooLargeException("background data too large"));
-                    return;
-                }
-            }
-        } catch (final Throwable e) {
-            // Catches every throwable, including encoding and out-of-memory errors. It logs the
-            // described error and gives the listener a wrapping Exception.
-            postPushError(task, StringFormat.builder("preparing background exception: ").append(DeviceCharsets.describe(e)).toString(), e, new Exception("prepare background fail", e));
+        // Each slot is prepared completely (record read, bitmap encoded, size checked) before the
+        // next one starts. A null result means the failure has already been posted, so nothing
+        // is written unless both encodings fit.
+        PreparedImage backgroundImage = prepareImage(false, circle);
+        if (backgroundImage == null) {
             return;
         }
 
-        ImageInfo previewItemInfo;
-        byte[] previewData;
-
-        try {
-
-            // The preview is fitted to the slot whose record is found at header.backgroundOffset.
-            previewItemInfo = WatchFacePusher.readDataInfo(
-                    pusher, task.tempFile, task.header.backgroundOffset);
-
-            Log.v(WatchFacePusher.getTag(), "pushDialWithBackground: previewItemInfo: WxH=" + previewItemInfo.width + "x" + previewItemInfo.height + ", size=" + previewItemInfo.dataSize);
-
-            // Draws the preview over the background at the background's size before any crop, so
-            // the circle crop applies to the composed image.
-            Bitmap pushedPreview = pusher.overlayBitmap(background, preview);
-            if (circle) {
-                pushedPreview = pusher.toCircle(pushedPreview);
-            }
-
-            previewData = WatchFacePusher.encodeThumbnail(pusher,
-                    pushedPreview,
-                    previewItemInfo.width, previewItemInfo.height,
-                    task.header.format);
-
-            // Same limit as for the background: at most dataSize + 8 encoded bytes.
-            if (task.header.magic == -469960084) {
-                if (previewData.length - 8 > previewItemInfo.dataSize) {
-                    postPushError(task, "preview data too large", null, new ResourceTooLargeException("preview data too large"));
-                    return;
-                }
-            } else {
-                if (previewData.length - 8 > previewItemInfo.dataSize) {
-                    postPushError(task, "preview data too large", null, new ResourceTooLargeException("preview data too large"));
-                    return;
-                }
-            }
-        } catch (final Throwable e) {
-            postPushError(task, StringFormat.builder("preparing preview exception: ").append(DeviceCharsets.describe(e)).toString(), e, new Exception("prepare preview fail", e));
+        PreparedImage previewImage = prepareImage(true, circle);
+        if (previewImage == null) {
             return;
         }
 
@@ -137,34 +69,12 @@
             // With "rwd" mode every change to the file's content is written synchronously to
             // storage.
             output = new RandomAccessFile(task.tempFile, "rwd");
-            // Writing starts at dataOffset, the position where readDataInfo read the slot's 8-byte
-            // width, height and size record. The encoded bytes therefore replace that record as
-            // well as the pixels.
-            output.seek(backgroundItemInfo.dataOffset);
-            output.write(backgroundData);
-
-            output.seek(previewItemInfo.dataOffset);
-            output.write(previewData);
-
-            // recompute the checksum over everything after the first 4 bytes and store it there
-            output.seek(4);
+            writeImage(output, backgroundImage);
+            writeImage(output, previewImage);
+
             // The checksum must be computed after both image writes, because it covers their new
-            // bytes. Like FaceValidator, it covers everything from offset 4 to the end of the
-            // file.
-            Checksum checksum = new Checksum();
-            byte[] buffer = new byte[8192];
-            int c;
-            // The file holds only what FaceValidator copied, so reading to the end stops at the
-            // face data's declared length.
-            while ((c = output.read(buffer)) > 0) {
-                checksum.update(buffer, 0, c);
-            }
-
-            // Puts the value into the first four bytes of buffer and writes those at offset 0,
-            // where FaceValidator reads header.crc.
-            ByteReader.writeUnsignedInt(buffer, (long) checksum.getValue());
-            output.seek(0);
-            output.write(buffer, 0, 4);
+            // bytes.
+            writeChecksum(output);
 
             output.close();
         } catch (final Throwable e) {
@@ -180,10 +90,113 @@
     }
 
     /**
+     * Prepares one image slot. The background is fitted to the slot whose record is found at
+     * header.previewOffset and the preview to the one at header.backgroundOffset. That record's
+     * width and height set the encoded size and its dataSize sets the byte limit. Returns null
+     * after posting a PushFailure when the record cannot be read, the bitmap cannot be encoded or
+     * the encoding does not fit.
+     */
+    private PreparedImage prepareImage(boolean forPreview, boolean circle) {
+        String name = forPreview ? "preview" : "background";
+        try {
+            ImageInfo info = WatchFacePusher.readDataInfo(pusher, task.tempFile,
+                    forPreview ? task.header.backgroundOffset : task.header.previewOffset);
+
+            Log.v(WatchFacePusher.getTag(), (forPreview ? "pushDialWithBackground: previewItemInfo" : "backgroundItemInfo") + ": WxH=" + info.width + "x" + info.height + ", size=" + info.dataSize);
+
+            // The preview is composed and cropped only after its slot record has been read.
+            Bitmap source = forPreview ? composePreview(circle) : background;
+
+            // Scales the bitmap to the slot size, then encodes it in the colour mode given by the
+            // header's format byte.
+            byte[] data = WatchFacePusher.encodeThumbnail(pusher,
+                    source,
+                    info.width, info.height,
+                    task.header.format);
+
+            if (!fitsSlot(info, data)) {
+                // The log cause is null, so PushFailure logs without a stack trace. The
+                // ResourceTooLargeException is what the listener receives.
+                postPushError(task, name + " data too large", null, new ResourceTooLargeException(name + " data too large"));
+                return null;
+            }
+            return new PreparedImage(info, data);
+        } catch (final Throwable e) {
+            // Catches every throwable, including encoding and out-of-memory errors. It logs the
+            // described error and gives the listener a wrapping Exception.
+            postPushError(task, StringFormat.builder("preparing " + name + " exception: ").append(DeviceCharsets.describe(e)).toString(), e, new Exception("prepare " + name + " fail", e));
+            return null;
+        }
+    }
+
+    /**
+     * Draws the preview over the background at the background's size before any crop, so the
+     * circle crop applies to the composed image.
+     */
+    private Bitmap composePreview(boolean circle) {
+        Bitmap composed = pusher.overlayBitmap(background, preview);
+        if (circle) {
+            composed = pusher.toCircle(composed);
+        }
+        return composed;
+    }
+
+    /**
+     * Both accepted header magic values get the same limit: the encoding may exceed dataSize by
+     * at most 8 bytes. With dataSize 1000, 1008 bytes pass and 1009 are rejected.
+     */
+    private static boolean fitsSlot(ImageInfo info, byte[] data) {
+        return data.length - 8 <= info.dataSize;
+    }
+
+    /**
+     * Writing starts at dataOffset, the position where readDataInfo read the slot's 8-byte width,
+     * height and size record. The encoded bytes therefore replace that record as well as the
+     * pixels.
+     */
+    private static void writeImage(RandomAccessFile output, PreparedImage image) throws IOException {
+        output.seek(image.info.dataOffset);
+        output.write(image.data);
+    }
+
+    /**
+     * Recomputes the checksum over everything after the first 4 bytes and stores it there. Like
+     * FaceValidator, it covers everything from offset 4 to the end of the file.
+     */
+    private static void writeChecksum(RandomAccessFile output) throws IOException {
+        output.seek(4);
+        Checksum checksum = new Checksum();
+        byte[] buffer = new byte[8192];
+        int c;
+        // The file holds only what FaceValidator copied, so reading to the end stops at the
+        // face data's declared length.
+        while ((c = output.read(buffer)) > 0) {
+            checksum.update(buffer, 0, c);
+        }
+
+        // Puts the value into the first four bytes of buffer and writes those at offset 0,
+        // where FaceValidator reads header.crc.
+        ByteReader.writeUnsignedInt(buffer, (long) checksum.getValue());
+        output.seek(0);
+        output.write(buffer, 0, 4);
+    }
+
+    /**
      * err0 is only logged, and cause supplies the logged stack trace when it is non-null. causeEx
      * is what the listener's onError receives.
      */
     public final void postPushError(WatchFacePusher.PushTask task, String err0, Throwable cause, Throwable causeEx) {
         pusher.runOnWorker(new PushFailure(DialImagePusher.this, task, cause, err0, causeEx));
     }
+
+    /** One slot's record together with the encoding that will be written over it. */
+    private static final class PreparedImage {
+        final ImageInfo info;
+        final byte[] data;
+
+        PreparedImage(ImageInfo info, byte[] data) {
+            this.info = info;
+            this.data = data;
+        }
+    }
 }
